The bulleted list has only one level. Text whose lines are indented to mark sub-points loses that structure: the leading whitespace is trimmed and every line gets the same bullet at the same position, so a sub-point looks like a point of its own. Callers should be able to ask for a second level and choose its bullet. Lines indented deeper than the rest should then sit under the text of the point above, with their own wrapped lines aligned. Text that is indented as a whole should stay at the top level. Lists that do not ask for this must look exactly as they do now.

The present code splits `text` on newlines, keeps the lines that are not blank, and renders each as `bullet` followed by `sentence.trim()`. The trim is where the structure is lost. An author who writes a sub-point with two leading spaces has stated the hierarchy in the text, but those spaces are gone before anything looks at them. After that, every item gets the same `TextIndent`, with `firstLine` at `0.sp` and `restLine` at the font size times `indentRatio`.

The trim itself is right, because raw spaces in front of the sentence would only widen the gap after the bullet. What is missing is a look at the leading whitespace before it is dropped. I therefore want a parsing step that returns, for each line, the trimmed text and whether the line is nested. The composable can then choose the bullet and the indent from that flag.

The second level has to be opt-in. Existing strings may contain stray leading spaces that do no harm today, and such lines would suddenly move if nesting were always detected. A nullable `nestedBullet` parameter that defaults to null solves this and also answers which bullet to draw, so a separate boolean is unnecessary. I put it last in the parameter list, after `spacing`, so that calls with positional arguments keep their meaning. With null, `detectNesting` is false, no line is nested, and each item gets `bullet`, `0.sp` and the same `restLine` as before.

Next is the question of what counts as indented. Testing whether a line starts with whitespace is too crude: a multi-line string literal often carries the same indentation on every line, and the whole list would become nested. I compare each line with the least indented line instead. Only a line with more leading whitespace characters than that minimum is nested. Since `isWhitespace` decides, a tab counts as one character, and a text that mixes tabs and spaces is compared by character count, not by visual width.

For the position of nested items I considered a start padding in dp on the `Text`, next to the bottom padding it already has. The hanging indent, however, is derived from `fontSize`, so a fixed dp value would drift away from it for other text styles or font scales. Reusing the hanging indent is better: the nested bullet starts where the wrapped lines of a top-level item start, and the nested wrapped lines start at twice that distance. No further size parameter is needed, and the ratio for Traditional Chinese applies to both levels.

Take `"Permissions\n  Camera\nStorage"` with a font size of `16.sp` and a ratio of 1.1. Under the present lines all three items start with "•", have a `firstLine` of `0.sp` and wrap at `17.6.sp`. With `nestedBullet = "–"`, "Permissions" and "Storage" keep those values, while "Camera" starts with "–" at `17.6.sp` and wraps at `35.2.sp`. With the ratio of 1.0, the two nested values are `16.sp` and `32.sp`. If `nestedBullet` is left out, "Camera" is again an ordinary item at `0.sp`.

A second input shows why the minimum matters. In `"  One\n  Two"` both lines have two leading spaces, so the minimum is 2, neither line exceeds it, and both stay at the top level even with `nestedBullet` set. In `"  One\nTwo"` the minimum is 0, so "One" is nested although no point precedes it. I accept that, because it follows what the text says. Everything deeper than the minimum shares a single second level; a line with four spaces and a line with two are drawn alike when the minimum is 0.

Empty input needs some care. With no lines there is no minimum, so I use `minOfOrNull` and fall back to 0, and the result is an empty list and an empty `Column`, as the existing comment promises. I also compute the hanging indent inside the loop, so that the multiplication with `fontSize` still happens only when there is an item to draw.

Tests should pin down the classification first: the mixed example with and without `nestedBullet`, the uniformly indented text, a tab-indented line, and blank lines between items, which must not affect the minimum. A rendering check can then confirm the bullet of a nested item and the two indents, at both ratios. The spacing rule needs no new case, since it still depends only on the position of the item in the list.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a bulleted list, turning each non-blank line into its own Text with a bold
- * bullet and a hanging indent. The items are stacked in a full-width Column.
+ * bullet and a hanging indent. The items are stacked in a full-width Column. Callers can opt in to
+ * a second level, in which lines indented deeper than the rest become nested items.
  */
 package sg.com.selsadex.app.widgets.setting
 
@@ -30,6 +31,9 @@
     modifier: Modifier = Modifier,
     bullet: String = "•",
     spacing: Dp = 4.dp,
+    // When set, lines indented deeper than the least indented line become nested items that start
+    // with this bullet. When null, every line is a top-level item.
+    nestedBullet: String? = null,
 ) {
     // The hanging indent is 1.0 times the font size when Traditional Chinese is enabled and 1.1
     // times otherwise.
@@ -37,7 +41,7 @@
     val indentRatio = if (isZh) 1.0f else 1.1f
     // Blank lines are dropped, and a trailing newline is dropped with them, so empty input renders
     // an empty Column.
-    val sentences = text.split("\n").filter { it.isNotBlank() }
+    val sentences = parseBulletSentences(text, detectNesting = nestedBullet != null)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,17 +57,19 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = textStyle.fontFamily
                 )) {
-                    append(bullet)
+                    append(nestedBullet?.takeIf { sentence.isNested } ?: bullet)
                 }
-                append(sentence.trim())
+                append(sentence.text)
             }
 
-            // Wrapped lines start at fontSize times the ratio, for example 16.sp times 1.1 gives
-            // 17.6.sp.
+            // Wrapped lines of a top-level item start at fontSize times the ratio, for example
+            // 16.sp times 1.1 gives 17.6.sp. A nested item puts its bullet at that position and
+            // its wrapped lines at twice that distance, 35.2.sp in the same example.
+            val hangingIndent = textStyle.fontSize * indentRatio
             val paragraphStyle = textStyle.copy(
                 textIndent = TextIndent(
-                    firstLine = 0.sp,
-                    restLine = textStyle.fontSize * indentRatio
+                    firstLine = if (sentence.isNested) hangingIndent else 0.sp,
+                    restLine = if (sentence.isNested) hangingIndent * 2 else hangingIndent
                 )
             )
 
@@ -77,3 +83,26 @@
         }
     }
 }
+
+// One line of the input without its surrounding whitespace. isNested marks a second-level item.
+private data class BulletSentence(
+    val text: String,
+    val isNested: Boolean,
+)
+
+// Splits the text into its non-blank lines. With detectNesting on, a line is nested when it starts
+// with more whitespace characters than the least indented line, so text that is indented as a whole
+// stays at the top level. A tab counts as one character.
+private fun parseBulletSentences(text: String, detectNesting: Boolean): List<BulletSentence> {
+    val lines = text.split("\n").filter { it.isNotBlank() }
+    val baseIndent = lines.minOfOrNull { leadingWhitespaceCount(it) } ?: 0
+    return lines.map { line ->
+        BulletSentence(
+            text = line.trim(),
+            isNested = detectNesting && leadingWhitespaceCount(line) > baseIndent
+        )
+    }
+}
+
+// Expects a non-blank line, so there is always a character that is not whitespace.
+private fun leadingWhitespaceCount(line: String): Int = line.indexOfFirst { !it.isWhitespace() }
